The rights page is harder to change than a title row, a text column and two buttons should be. Its layout goes through an untyped stack of managers, so the parent of each part is only clear after tracing pushes, pops and a duplicate-then-drop step. The numbers identifying Done and Permissions are also repeated separately in the layout and the click handling. Please rewrite the page construction so each part's parent is evident and each button's number is stated once. The screen, its numbering, the order of construction and the button behaviour must stay exactly as they are.

The page is a small tree. The page manager holds a title row and a body column, and the column holds the rights text and a row with two buttons. That is all load() has to express, but the present code never says it directly. It says it through master_trash_can, a Vector<Object> whose first element is taken to be the current parent.

The cost shows when I ask who owns a given part. The title row, the column and the button row are all added with the same expression, a cast of firstElement() to BaseManager. The receiver looks identical in all three places, yet it is the page manager for the first two and the column for the third. Only the pushes and pops between them tell these apart.

Tracing it by hand gives this. After the first push the stack is [page], and the title row goes to the page. Then the top is inserted again, giving [page, page], and removeElementAt( 1 ) takes it back to [page]. The column goes to the page too. Pushing the column gives [column, page], so the button row goes to the column. The last pop leaves [page], which is what load() returns.

The step in the middle has no effect at all. It duplicates the page manager and discards the copy, and it needs a three-line comment to assure the reader of that. The comments around the stack are accurate, but they explain bookkeeping and not the page. If someone adds a part in the wrong spot between a push and a pop, it compiles and silently lands under another parent.

The second weakness is the button numbers. Done is added as 6 and Permissions as 7, and click() has case 6 and case 7 of its own. A comment warns that renumbering must change both places. If only the layout moved Done to 8, say, pressing it would match no case, and the handler would treat it as an id it does not know. Nothing in the compiler would object.

The parents never vary at run time, so there is no need for a stack. I pass the parent as a parameter. load() creates the page manager, calls addTitleRow() and addBody() with it and returns it. addBody() creates the column and hands that column to addButtonRow(). Nesting in the page becomes nesting in the calls, and a misplaced part would have to name the wrong parent openly.

I consider keeping one long load() and simply replacing each firstElement() with the local variable it stands for. That removes the stack, but it leaves _rowManager assigned twice, once for the title row and once for the button row, with the same name meaning two things. Separate methods give each row its own local variable, and the list of declarations at the top of load() shrinks to the page manager alone.

The parent parameter is declared as BaseManager and not as PageManager or ColumnManager. The present calls go through a cast to BaseManager, so keeping that static type means the same add method is chosen by the compiler. For the same reason I keep messageField, rtfField and the two buttons declared as View, and I keep the cast to MessageField before xForeground. I don't want a tidier declaration to pick a different overload by accident.

Passing the two managers without a cast is safe. The present code already casts the page manager and the column to BaseManager through the Vector, and both are created with their exact classes, so they have to be subtypes for the page to work today. The return from load() likewise needs no cast, and its declared type stays BaseManager.

For the numbers I introduce DONE_ID and PERMISSIONS_ID, with the values 6 and 7, used both where the buttons are added and in the switch. They are compile-time constants, so they are valid case labels. I leave 1 to 5 as literals, because click() does not switch on them and naming them would only add vocabulary. The large layout arguments such as 71681 and 202755 also stay literal, since I would be guessing at names for them.

Order matters more than it looks, because a manager may react to being added. The title row still gets its background first, is then added to the page, then gets its gradient and its message field, and the foreground colour is set last. The column is still attached to the page before the rights text goes in, and the button row is attached to the column before its buttons. All the work on the rows and the column still comes after the first-load block, so the rights text is read at the same point as before.

Two inputs show that the results hold. With bible.bible_version equal to "Sample 1.0", the present lines build the title "Sample 1.0 Rights" and add it as 2, and the new lines do the same. With id 6, click() calls bible.page_return() and sets ret to true under both, because DONE_ID is 6. With id 5, neither version matches a case, so ret keeps its initial false and nothing else happens.

A few things follow along. The Vector import has no further purpose once the stack is gone. The comment at the head of the class describes the stack and spells out the ids, so it has to describe the new arrangement. The comment above the switch should refer to the names as well. I place addButtonRow() directly above click(), so the code that assigns the two ids sits beside the code that interprets them.

A test worth having records the add calls during load() and pins the tree: ids 1 and 3 under the page manager, 2 under the title row, 4 and 5 under the column, 6 and 7 under the button row, in the order 1 to 7. It should also check that the returned manager is the page manager, and that a later load gives the same tree. For click(), ids 6 and 7 should return true and any other id false. That needs stand-ins for the toolkit classes, so a look at the screen on a device is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * Shows the English Standard Version rights notice as rich text in a column, under a title row
  * built from the app's current version name, with Done and Permissions buttons in a row beneath.
- * load() lays this out on a Vector used as a stack of managers, fills the rights text and binds
- * the "clr" input only on the first load, and returns the root page manager. Done (id 6) and a
- * "clr" signal value leave through bible.page_return(). Permissions (id 7) runs goperm(), which
+ * load() creates the root page manager, fills the rights text and binds the "clr" input only on
+ * the first load, attaches the parts through addTitleRow() and addBody(), and returns the root.
+ * Done (DONE_ID) and a "clr" signal value leave through bible.page_return(). Permissions
+ * (PERMISSIONS_ID) runs goperm(), which
  * writes the quoting terms into bible.msgboxMessage and moves to the page named "permissions".
  * leave() releases the "clr" binding.
  */
@@ -24,9 +25,11 @@
 import com.telsabex.xacute.XListString;
 import com.telsabex.xacute.XPage;
 
-import java.util.Vector;
-
 public final class rightsESV extends XPage {
+    /** Ids of the two buttons, given to them in addButtonRow() and switched on in click(). */
+    private static final int DONE_ID = 6;
+    private static final int PERMISSIONS_ID = 7;
+
     acrobiblenkjv bible;
     XExt extension;
     /**
@@ -65,16 +68,7 @@
 
     @Override
     public BaseManager load( XApp app0, boolean first_time ) {
-        // stack of managers being filled; the first element receives the next child
-        Vector<Object>             master_trash_can    = new Vector<Object>();
-        // fields
         PageManager        _pageManager        ;
-        View                       messageField        ;
-        View                       rtfField            ;
-        ColumnManager      _colManager         ;
-        View                       permButton          ;
-        View                       doneButton          ;
-        RowManager         _rowManager         ;
 
         // The cast throws ClassCastException unless app0 is the acrobiblenkjv app, and it runs
         // before any layout is built.
@@ -95,48 +89,36 @@
 	        // releases it.
 	        bindInput( X.chain("clr",new XListString(1)));
 	    }
-        // The Vector works as a stack: insertElementAt(…, 0) pushes and firstElement() peeks, so
-        // the page manager receives the title row and the body column.
-        master_trash_can.insertElementAt( _pageManager, 0 );
-        // title row
-        _rowManager = new RowManager( this, 65600, 0, 0 );
+        addTitleRow( _pageManager );
+        addBody( _pageManager );
+        return _pageManager;
+    }
+
+    /**
+     * Adds the title row to parent.
+     */
+    private void addTitleRow( BaseManager parent ) {
+        RowManager _rowManager = new RowManager( this, 65600, 0, 0 );
         _rowManager.makeBackground( -1, 10, 3 );
-        ((BaseManager)master_trash_can.firstElement()).add( this, _rowManager, 71681, 1 );
+        parent.add( this, _rowManager, 71681, 1 );
         _rowManager.makeGradient( -14586930, -14601563, -15716006, -15716006 );
         // The title reads "<version> Rights" and is rebuilt from bible.bible_version on each load.
-        messageField = new MessageField( bible.bible_version+" Rights", 2, this, 4, 0, 0 );
+        View messageField = new MessageField( bible.bible_version+" Rights", 2, this, 4, 0, 0 );
         _rowManager.add( this, messageField, 4224, 2 );
         ((MessageField)messageField).xForeground( -1 );
-        // finish the header
-        master_trash_can.insertElementAt( ((BaseManager)master_trash_can.firstElement()), 0 );
-        // With the insert just above, this duplicates the top and removes the copy below, so
-        // [page] becomes [page, page] and then [page]. The title row is never pushed, so the
-        // column that follows goes to the page manager.
-        master_trash_can.removeElementAt( 1 );
-        // body
-        _colManager = new ColumnManager( this, 196672, 0, 0 );
+    }
+
+    /**
+     * Adds the body column to parent. The column holds the rights text with the button row
+     * beneath it.
+     */
+    private void addBody( BaseManager parent ) {
+        ColumnManager _colManager = new ColumnManager( this, 196672, 0, 0 );
         _colManager.makeBackground( -1, 10, 15 );
-        ((BaseManager)master_trash_can.firstElement()).add( this, _colManager, 202755, 3 );
-        rtfField = new RtfField( rights, 0, this, 204800, 0, 0 );
+        parent.add( this, _colManager, 202755, 3 );
+        View rtfField = new RtfField( rights, 0, this, 204800, 0, 0 );
         _colManager.add( this, rtfField, 209027, 4 );
-        // Pushing the column makes it the parent of the button row added next, leaving the stack
-        // as [column, page].
-        master_trash_can.insertElementAt( _colManager, 0 );
-        // button row inside the body
-        _rowManager = new RowManager( this, 64, 0, 0 );
-        ((BaseManager)master_trash_can.firstElement()).add( this, _rowManager, 4224, 5 );
-        // Done is added as 6 and Permissions as 7, the ids that click() switches on, so
-        // renumbering must change both places.
-        doneButton = new XButtonField( "Done", this, 64 );
-        _rowManager.add( this, doneButton, 6144, 6 );
-        permButton = new XButtonField( "Permissions", this, 64 );
-        _rowManager.add( this, permButton, 6144, 7 );
-        // finish the body
-        master_trash_can.removeElementAt( 0 );
-        
-        // The removeElementAt(0) above popped the column, so [column, page] is back to [page] and
-        // the page manager is returned as the root.
-        return (BaseManager)master_trash_can.firstElement();
+        addButtonRow( _colManager );
     }
 
     @Override
@@ -147,6 +129,19 @@
     @Override
     public void reload( View oid, int id ) {
         if (! loaded) return;
+    }
+
+    /**
+     * Adds the row with the Done and Permissions buttons to parent. click() tells the two apart
+     * by the ids given here.
+     */
+    private void addButtonRow( BaseManager parent ) {
+        RowManager _rowManager = new RowManager( this, 64, 0, 0 );
+        parent.add( this, _rowManager, 4224, 5 );
+        View doneButton = new XButtonField( "Done", this, 64 );
+        _rowManager.add( this, doneButton, 6144, DONE_ID );
+        View permButton = new XButtonField( "Permissions", this, 64 );
+        _rowManager.add( this, permButton, 6144, PERMISSIONS_ID );
     }
 
     @Override
@@ -159,13 +154,13 @@
                 dlg = c.state;
             }
         }
-        // Any id other than 6 or 7 returns false and changes nothing.
+        // Any id other than DONE_ID or PERMISSIONS_ID returns false and changes nothing.
         switch( id ) {
-            case 6: // done
+            case DONE_ID:
                 bible.page_return();
                 ret = true;
             break;
-            case 7: // permissions
+            case PERMISSIONS_ID:
                 goperm();
                 ret = true;
             break;
